When LocalShareStrategy is given a share type that matches none of the supported apps, share() only writes a log line. The ZpShareCallback is never called, so a caller waiting for an outcome gets neither success nor failure. An unsupported type should be reported through the callback as an unknown failure with the message 分享类型错误 and an empty app name, and nothing should be launched. The log line should stay. An index error raised inside the caller's own callback should no longer be swallowed and logged as a wrong share type. Sharing with a supported type must work as before.

The type passed to the strategy is a plain Int, and the comment on the companion object says that the values 0–4 are positions in shareList and appNameList. Nothing prevents a caller from passing another number. Today that case is only noticed deep inside shareText, shareImage and shareImageAndText, where shareList[type] throws an IndexOutOfBoundsException. Each of the three catches it and writes 分享类型错误 to the log.

The log line is all that happens. The exception is thrown while the arguments for LocalShareHelper are being evaluated, or in shareImage while the subject of the when is, so handleException is never entered. That function is what turns a launch outcome into a ZpShareResult, so the callback stays silent. For an app that shows a progress state or disables a button until onShareResult arrives, silence is worse than a failure, because the state is never cleared.

Take type = 7, text = "hi" and a null imageUri. Under the present lines share() calls shareText("hi"), shareList[7] throws, the catch logs 分享类型错误, and share() returns normally with no callback. Under the new lines shareList.getOrNull(7) gives null, reportUnknownType logs the same message, and the callback receives a ZpShareResult with RESULT_CODE_UN_KNOW, the message 分享类型错误 and an empty app name. A negative type such as -1 takes the same route, since getOrNull covers both ends of the range.

With type = 2 and the same text, the result does not change. The entry at index 2 is the com.whatsapp one, as the companion comment says, and openTextShare receives the same context, package name, class and text as before. The only difference is that the entry is looked up once in share() and handed down as target, instead of being indexed again for each argument.

The smallest fix would be to call the callback from each of the three catch blocks. I decide against it because those try blocks are too wide. They also enclose handleException, and handleException calls shareCallback?.onShareResult. If the caller's callback itself throws an IndexOutOfBoundsException, for instance from a list of its own, the catch treats it as a wrong share type. Reporting from there would call the callback a second time, with a failure, after it had already been told about a success.

Checking the type before any launch avoids that ambiguity and allows all three catches to go. The consequence is that an index error from the callback now propagates out of share() instead of ending as a misleading log line. That is a visible difference, but such an error belongs to the caller's code and should not be hidden under the wrong message. LocalShareHelper hands its failures back as a returned exception, so I do not expect it to throw an index error of its own, though that still has to be checked in the helper.

The order of the checks in share() matters. When text and image are both absent, the method throws IllegalArgumentException today whatever the type is, so that check stays first and the type lookup follows it. The three-way choice between text, image and both is otherwise the same, with target added as the first argument of each call.

For the result itself I use RESULT_CODE_UN_KNOW, because no app has been identified and saying that an app is not installed would be wrong. The third argument normally comes from appNameList[type], which cannot be read here because it would throw for the same index. An empty string is the honest value, since there is no app to name. The callback is optional, so the safe call remains, and without a callback an unsupported type still only produces the log line.

In shareImage the Instagram branch keeps its installation check and still passes an ActivityNotFoundException along when the app is missing or disabled. Its lines only move one level to the left and read from target. The comment in handleException explains why appNameList[type] is safe by pointing to an earlier read of shareList[type]; it now has to point to the check in share(). The companion comment and the one on share() should also say what happens to other values. The constructor keeps its parameters, so LantarexShareHelper, which constructs the strategy, needs no change.

A test should pass 7 and -1 with a recording callback and expect exactly one result each time, with the unknown code and the empty name, and no activity started. It should repeat the case with an image alone and with text plus image, because all three paths stay silent today. Two more cases are worth pinning: empty text with no image and a bad type must still throw IllegalArgumentException, and a callback that throws IndexOutOfBoundsException must see its exception leave share() after a single call.

@@ -26,7 +26,8 @@
 
     /**
      * Values 0–4 are positions in shareList and appNameList. For example, SHARE_TYPE_WHATSAPP = 2
-     * selects com.whatsapp and the name at index 2.
+     * selects com.whatsapp and the name at index 2. Any other value selects no app, and share()
+     * reports it as a failure.
      */
     companion object {
         const val SHARE_TYPE_FACEBOOK = 0
@@ -58,17 +59,22 @@
      * Text counts as absent when it is null or empty. If text and image are both absent, the
      * exception goes to the caller. Text alone goes to shareText, an image alone to shareImage,
      * and both to shareImageAndText. For example, text = "hi" with imageUri = null takes the
-     * text-only path.
+     * text-only path. If type is not a position in shareList, nothing is launched and the callback
+     * receives RESULT_CODE_UN_KNOW.
      */
     override fun share() {
         if (TextUtils.isEmpty(text) && imageUri == null) {
             throw IllegalArgumentException("分享文本和图片不能都为空")
+        }
+        val target = shareList.getOrNull(type)
+        if (target == null) {
+            reportUnknownType()
         } else if (imageUri == null) {
-            shareText(text!!)
+            shareText(target, text!!)
         } else if (TextUtils.isEmpty(text)) {
-            shareImage(imageUri!!)
+            shareImage(target, imageUri!!)
         } else {
-            shareImageAndText(text!!, imageUri!!)
+            shareImageAndText(target, text!!, imageUri!!)
         }
     }
 
@@ -84,46 +90,40 @@
 
     }
 
-    private fun shareText(text: String) {
-        try {
-            handleException(LocalShareHelper.openTextShare(context, shareList[type].packageName, shareList[type].shareClazz, text))
-        } catch (e: IndexOutOfBoundsException) {
-            Log.e(TAG, "分享类型错误")
-        }
+    private fun shareText(target: LocalShareBean, text: String) {
+        handleException(LocalShareHelper.openTextShare(context, target.packageName, target.shareClazz, text))
     }
 
-    private fun shareImage(uri: Uri) {
-        try {
-            handleException(when (shareList[type].packageName) {
-                SHARE_PACKAGE_INSTAGRAM -> {
-                    // Only Instagram is checked up front and opened through a chooser. A missing
-                    // or disabled app yields an ActivityNotFoundException that is passed along
-                    // rather than thrown, so it maps to RESULT_APP_UN_INSTALL.
-                    if (isAppInstall(context, SHARE_PACKAGE_INSTAGRAM)) {
-                        LocalShareHelper.openImageShare(context, shareList[type].packageName, shareList[type].shareClazz, uri, true)
-                    } else {
-                        ActivityNotFoundException()
-                    }
+    private fun shareImage(target: LocalShareBean, uri: Uri) {
+        handleException(when (target.packageName) {
+            SHARE_PACKAGE_INSTAGRAM -> {
+                // Only Instagram is checked up front and opened through a chooser. A missing
+                // or disabled app yields an ActivityNotFoundException that is passed along
+                // rather than thrown, so it maps to RESULT_APP_UN_INSTALL.
+                if (isAppInstall(context, SHARE_PACKAGE_INSTAGRAM)) {
+                    LocalShareHelper.openImageShare(context, target.packageName, target.shareClazz, uri, true)
+                } else {
+                    ActivityNotFoundException()
                 }
-                else -> LocalShareHelper.openImageShare(context, shareList[type].packageName, shareList[type].shareClazz, uri)
-            })
-        } catch (e: IndexOutOfBoundsException) {
-            Log.e(TAG, "分享类型错误")
-        }
+            }
+            else -> LocalShareHelper.openImageShare(context, target.packageName, target.shareClazz, uri)
+        })
     }
 
-    private fun shareImageAndText(text: String, uri: Uri) {
-        try {
-            handleException(LocalShareHelper.openTextImageShare(context, shareList[type].packageName, shareList[type].shareClazz, text, uri))
-        } catch (e: IndexOutOfBoundsException) {
-            Log.e(TAG, "分享类型错误")
-        }
+    private fun shareImageAndText(target: LocalShareBean, text: String, uri: Uri) {
+        handleException(LocalShareHelper.openTextImageShare(context, target.packageName, target.shareClazz, text, uri))
+    }
+
+    private fun reportUnknownType() {
+        // No app belongs to this type, so appNameList has no entry for it and the name stays empty.
+        Log.e(TAG, "分享类型错误")
+        shareCallback?.onShareResult(ZpShareResult(ZpShareResult.RESULT_CODE_UN_KNOW, "分享类型错误", ""))
     }
 
     private fun handleException(e: Exception?) {
         // Success is reported as soon as the activity starts without an exception, not when the
-        // target app finishes sharing. appNameList[type] is reached only after shareList[type] was
-        // read with the same index.
+        // target app finishes sharing. appNameList[type] is reached only after share() has found
+        // an entry in shareList at the same index.
         when (e) {
             null -> {
                 shareCallback?.onShareResult(ZpShareResult(ZpShareResult.RESULT_CODE_SUCCESS, "分享成功", appNameList[type]))
